The splash screen never shows a freshly downloaded cover on the launch that downloads it. When the cover is not cached yet, a download starts, but the finish callback is empty, so the layout's built-in image stays up the whole time. The new cover only appears on the next launch. The downloaded cover should replace the layout image as soon as the download succeeds, on the same launch. A failed download should leave the layout image alone, and so should a download that finishes after the screen has closed.

Today the screen reads the cover URL from the CoverInfo in AppConfig2 and, if the URL is not empty, asks BitmapUtil.getCached for a bitmap. On a hit it calls setImageBitmap on coverView straight away. On a miss it builds an AvatarLoader.LoadRequest with the URL, the view id R.id.img_conver and type 1, and hands it to the downloader. The downloader was created with the shared image cache and with downloadListener, and that listener's onLoadFinished body is empty. The class comment says this outright: the finish callback does nothing, so this launch keeps the layout's own image.

That is the gap. The first time a cover URL is configured, or whenever the cache no longer holds it, the user sees the default artwork. The new cover shows up only on the next cold start, when the cache lookup finally hits. The download result is thrown away for the launch that paid for it. The fix is local to this screen, because the loader already reports completion and already puts the result where getCached looks for it, as the comment on the downloader field states.

I plan to move the "look in the cache and show it" step into one private helper, showCachedCover. It returns whether a bitmap was found and shown. onCreate calls it first and starts the download only when it returns false, so the existing branch keeps its meaning. The finish callback calls the same helper when success is true. Both paths then decide what to show in the same way, from BitmapUtil.getCached keyed by url, and the bitmap field is still set to whatever is on screen.

I use the url field as the key rather than the id argument of onLoadFinished. That id is probably the viewId from the request, but nothing in this class says so, and the screen only ever issues one request. So the URL is the reliable handle. I also considered handing the decoded bitmap over some other way. AvatarLoader's callback only carries an id and a flag, though, and going back to the cache is exactly what the next launch already does. It costs one extra lookup and needs nothing new from the loader.

The callback may well run on a worker thread, since AvatarLoader downloads in the background. Touching the ImageView from there would be wrong, so the callback wraps the helper in runOnUiThread. If the loader already calls back on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case. I prefer it to coverView.post because it does not depend on the view being attached yet.

Lifetime is the other concern. onResume calls BaseApplication.launch, which probably moves on to the next screen and may finish this one before a slow download completes. A late callback should then do nothing. The helper therefore returns false when the activity is finishing or when a new destroyed flag is set. That flag is false by default and set in a new onDestroy override, which still calls super.onDestroy. I use my own flag instead of Activity.isDestroyed, because that method is missing on older API levels that this kind of launcher screen probably still targets. The helper also bails out when coverView is null or url is empty. The callback cannot normally fire before onCreate has assigned both, because load is only called after that, but the check is cheap.

Take a CoverInfo whose URL is not in the cache yet. With the current lines, getCached returns null, load starts, the download later succeeds and calls onLoadFinished with success true. Nothing happens, and img_conver keeps the layout drawable until the screen goes away. With the new lines the same flow posts a Runnable. In it getCached now returns the stored bitmap, bitmap is assigned, and setImageBitmap swaps the cover in on this launch. If the same download fails, onLoadFinished gets success false and returns early, so the layout image stays, exactly as today.

An empty URL behaves as before. The TextUtils.isEmpty check in onCreate still skips both the lookup and the download, and the callback never fires. A cache hit at start-up also behaves as before: showCachedCover returns true on the first call and no request is made. One odd case stays possible. The loader reports success, but getCached still misses, perhaps because the cache evicted the entry or stores type 1 images under a different key. The helper then returns false and the layout image stays. That is no worse than the current behaviour, and I would rather not guess at the loader's internals.

The rest of onCreate is untouched: the screen metrics, the ActiveReportSvc start, setTimeMark, the heartbeat and the hidden buttons. So are onWindowFocusChanged, onResume and the back-key override. The comments need mending. The class header must no longer say the callback does nothing. The downloader's doc comment should say the cache is read both by the finish callback and on later launches. The inline remark that a downloaded cover is found "on the next launch" becomes a note that a cached cover is shown at once and a missing one once its download finishes. The new helper gets a short doc comment covering its return value and its early exits.

No public name changes. Other screens only build intents that point at this class, and they are unaffected. No setting, stored value or server call changes either. The same URL is fetched with the same request fields, and AppConfig2 is written exactly as before.

A test with Robolectric or an instrumented runner should pin down three things. First, when the cache misses at creation and the fake loader then reports success after seeding the cache, img_conver ends up holding the seeded bitmap. Second, a reported failure leaves the layout drawable in place. Third, a success reported after the activity has been destroyed does not touch the view and does not throw. A fourth check is that a cache hit at creation issues no load request, so the refactor has not changed that branch.

@@ -2,8 +2,9 @@
  * Runs first when the app starts. It stores the screen size and density, starts ActiveReportSvc
  * unless AppConfig2 says the report was already made, and sends an immediate heartbeat. It then
  * shows the cover image named by AppConfig2's CoverInfo. A cached bitmap is shown directly;
- * otherwise an AvatarLoader download starts, and its finish callback does nothing, so this launch
- * keeps the layout's own image. On resume it checks the network and calls BaseApplication.launch,
+ * otherwise an AvatarLoader download starts, and when it finishes successfully the downloaded
+ * cover replaces the layout's own image on this launch, unless the screen is already finishing
+ * or destroyed. On resume it checks the network and calls BaseApplication.launch,
  * and the back key is ignored.
  */
 package cn.renrarel.ui;
@@ -37,17 +38,34 @@
     private ImageView coverView;
     private CoverInfo coverInfo;
     private Bitmap bitmap = null;
+    /**
+     * Set in onDestroy so that a download finishing late does not touch the views.
+     */
+    private boolean destroyed = false;
 
+    /**
+     * On success the cover is read back from the shared cache by url and shown on the UI thread.
+     * A failed download leaves the layout's own image in place.
+     */
     private AvatarLoader.LoadCallback downloadListener = new AvatarLoader.LoadCallback() {
 
         @Override
         public void onLoadFinished(int id, boolean success) {
-
+            if (!success) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCachedCover();
+                }
+            });
         }
     };
     /**
      * This is built when the activity object is created and uses the shared image cache, which is
-     * where a finished download is later found.
+     * where a finished download is later found, both by the finish callback on this launch and by
+     * the cache lookup on later launches.
      */
     private AvatarLoader downloader = new AvatarLoader(AppSettings.getInstance().getImageCache(), downloadListener);
 
@@ -82,11 +100,9 @@
 
         // An empty URL skips both the cache lookup and the download.
         if (!TextUtils.isEmpty(url)) {
-            // A downloaded cover is found in the cache on the next launch.
-            bitmap = BitmapUtil.getCached(url);
-            if (bitmap != null) {
-                coverView.setImageBitmap(bitmap);
-            } else{
+            // A cached cover is shown at once; a missing one is downloaded and shown when the
+            // download finishes.
+            if (!showCachedCover()) {
                 AvatarLoader.LoadRequest requestL = new AvatarLoader.LoadRequest();
                 requestL.url = url;
                 requestL.viewId = R.id.img_conver;
@@ -119,6 +135,12 @@
         app.launch();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * No call to super, so pressing back does not close this screen.
      */
@@ -126,4 +148,21 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Shows the cover for url from the shared image cache. Returns true if a bitmap was found and
+     * shown, false if it is not cached or the screen is finishing or already destroyed.
+     */
+    private boolean showCachedCover() {
+        if (destroyed || isFinishing() || coverView == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Bitmap cached = BitmapUtil.getCached(url);
+        if (cached == null) {
+            return false;
+        }
+        bitmap = cached;
+        coverView.setImageBitmap(bitmap);
+        return true;
+    }
 }
